Updating a mail notification rule without passing the optional id argument currently builds a command that starts with "UMNR null", and a blank id produces a command with no rule named at all. The update should use the id held by the rule object when no id argument is given. It should fail with a clear attribute error when no usable rule id exists, so the server is never asked to update a nonexistent rule.

The constructor registers "-AdmAttrNames.id" with the required flag set to false, so callers may leave it out. In `execute`, though, the value is read straight into `ruleId` and appended after "UMNR " without any check. When the argument is absent, `StringBuffer.append` receives a null String and writes the literal text "null". The command then targets a rule called null. A blank string such as "  " fares no better: the command line begins with "UMNR" followed only by spaces and then the first switch, so no rule is named. Neither case is caught before `super.execute()` sends `_cmdStr`. Any failure then comes back from the server, far from the cause.

The object being updated already carries its own attributes, and `execute` reads them through `notifObj.getAttrValue` with "-AdmAttrNames.*" names. The natural fallback for an omitted id argument is therefore the object's own "-AdmAttrNames.id" value. I read it as an Object and use `toString()` rather than casting to String, because I have not confirmed that the object stores its id as a String. An explicit argument still takes precedence, so callers who pass an id today get exactly the same command text. I am not making the argument required in the constructor. That would break callers who rely on it being optional, and the fallback makes it genuinely optional.

The blank case gets two checks. In `validateAttr`, which `validateAllAttrs` probably runs for every defined attribute, a String id that trims to empty raises an `AttrException` that carries its `attrDef`, in the same style as the existing object-type check. A null value passes that check untouched, because the id may legitimately be missing there. In `execute`, after the fallback, a final check covers the remaining gaps: no id from either source, or a blank id coming from the object. That path has no `AttrDef` at hand, so it passes a typed null. `execute` already lets the `AttrException` from `validateAllAttrs` escape, so this exception type is probably already acceptable from this method.

Some examples. With the id argument omitted, an object whose id is "RULE_1" and a description, today's command starts "UMNR null /DESC = ". Afterwards it starts "UMNR RULE_1 /DESC = ". With the id argument "  ", today's command starts with "UMNR" followed by only those spaces. Afterwards validation fails with "Error: Rule id must not be blank!". With no argument and no id on the object, the result is "Error: No mail notification rule id given!" instead of a request for rule null.

Tests should cover these cases. An explicit id must still win over the object's id and yield an unchanged command. An omitted id must fall back to the object's value. A blank argument must be rejected during validation. A missing id everywhere must raise the new error before any RPC is attempted. The rest of the command, including the switch order and escaping, stays as it is.

@@ -61,6 +61,12 @@
             throw new AttrException("Error: Object type is not supported!",
                                     attrDef,
                                     attrValue);
+        // The rule id may be omitted, but when it is given it must name something.
+        if (name.equals("-AdmAttrNames.id") && attrValue instanceof String
+            && ((String)attrValue).trim().length() == 0)
+            throw new AttrException("Error: Rule id must not be blank!",
+                                    attrDef,
+                                    attrValue);
     }
 
     public Object execute()
@@ -70,6 +76,17 @@
 
         AdmObject notifObj = (AdmObject)getAttrValue("-CmdArguments.AdmObject");
         String ruleId = (String)getAttrValue("-AdmAttrNames.id");
+        if (ruleId == null)
+        {
+            // The id argument is optional: fall back to the id held by the rule object itself.
+            Object objId = notifObj.getAttrValue("-AdmAttrNames.id");
+            if (objId != null)
+                ruleId = objId.toString();
+        }
+        if (ruleId == null || ruleId.trim().length() == 0)
+            throw new AttrException("Error: No mail notification rule id given!",
+                                    (AttrDef)null,
+                                    ruleId);
         StringBuffer sb = new StringBuffer();
 
         sb.append("UMNR ");
